When an early exchange application goes through, the success alert gives only the application number. The user has to trust that the contract, amount and term they meant are the ones that were filed, and the number alone does not help them check. The success alert should also repeat the contract number, the amount and the term of the application it confirms, with the term worded as in the term spinner. It must never show the details of a different application; if that cannot be ruled out, today's text is enough. Failure alerts and the data sent to the server stay unchanged.

On submit the page fills a CashcompactPreapplyRequest from the contract code, the amount, the term spinner and the type spinner, and hands it to MacsRequests.sendBusiness with mHandler. The answer arrives later in handleEvent under function id 9015. There the success branch builds its alert from a fixed prefix and getRefpreapplyId(), and nothing else. What the user typed or picked is used to fill the request and then dropped, so by the time of the alert the page has no record of what it asked for.

That matters most for the term. The spinner selection is an index, not a number of days, so a selection of "3" means the fourth entry and sends "28". A user who picks the wrong row gets a perfectly normal success alert, and nothing in it hints at the slip. Repeating the contract, the amount and the term beside the number lets them catch it at once.

The first question is where the recap should come from. Reading the form again when the reply arrives looks easy, but the user may have changed a field in the meantime, and the base page may well reset the form after a submit. Either would put values in the alert that were never sent. The reply packet might echo some of the fields, but the present code only reads the error number, the error info and the application number from it, so I would be relying on something I have no evidence for. Capturing the text in onSubmit, in the same pass that fills the request, ties it to what actually goes out.

The next problem is matching. A single remembered string is wrong as soon as two applications overlap: the second submit overwrites the first, and the first reply then shows the second application's details. A queue only works if replies come back in the order of sending, and nothing here promises that. Showing the wrong amount next to a real application number is worse than showing no amount at all, so I want a rule that stays silent when it is unsure.

The rule is a count of unanswered applications beside one pending recap. A submit raises the count and keeps its recap only if it is the sole application awaiting a reply; otherwise the pending recap becomes null. A reply takes whatever recap is there, clears it and lowers the count. With two in flight neither reply gets a recap, and once both have arrived the count is back at zero and the next application is recapped normally.

A reply that never reaches this method leaves the count too high. From then on later applications on the same page get the plain alert, which is exactly today's behaviour, until the page is opened again. I accept that, because the alternative is a timeout or a guess, and a guess could attach details to the wrong number. The count is also kept from going below zero, so a stray 9015 event cannot upset the next submit. All of this assumes that onSubmit and handleEvent both run on the main thread, which is probably so given the handler and the alert calls, but deserves a quick check.

The recap has to be taken before the success test, not inside it. A refused application has also been answered, and if only the success branch consumed the recap, the count would stay at one after a refusal and the corrected second attempt would lose its details. The failure text itself does not change.

For the term I use dateStrings at the same index that picks from dateValues, so the alert uses the wording the user saw in the spinner. The index is now parsed once and used for both. An out-of-range index still fails at the dateValues lookup, before anything is remembered or sent, and a non-numeric selection still throws NumberFormatException. I leave the type flag out, because only its raw selection value is available here and that would mean little to a user.

Take contract "C100", amount "50000" and term selection "1", answered with application number "8812". Today the alert reads "委托成功，申请编号：8812". Afterwards that same line comes first, followed by lines for "C100", "50000" and "7天", while the request still carries "7" as its term. If a second application with selection "3" is sent before the first is answered, both success alerts show only their application numbers, as they do now.

A test should pin down the single application with its three recap lines, two overlapping applications with none, and a refusal followed by a success that does get its recap. It should also change the form between submit and reply and expect the submitted values. The class comment describes the alert as carrying only the number or the error info, so it needs to mention the recap and when it is left out.

@@ -4,7 +4,9 @@
  * list shown beneath it, and onSubmit runs when the user confirms. This class adds a term spinner
  * filled from dateStrings. On submit it reads code, amount, term and flag into a
  * CashcompactPreapplyRequest, and the reply is shown as an alert carrying either the application
- * number or the error info.
+ * number or the error info. The application number is followed by a recap of the contract, amount
+ * and term that were sent, which is left out when several applications were awaiting replies at
+ * the same time.
  */
 package com.wellebex.trade.other.refinance.convention;
 
@@ -36,6 +38,17 @@
 	 */
 	private static String[] dateStrings = { "3天", "7天", "14天", "28天", "182天" };
 	private static String[] dateValues = { "3", "7", "14", "28", "182" };
+
+	/**
+	 * Number of applications sent from this page whose reply has not arrived yet.
+	 */
+	private int unansweredCount = 0;
+
+	/**
+	 * Recap of the only application awaiting a reply. Null when none is awaited, or when several
+	 * overlapped and a reply can no longer be matched to its application.
+	 */
+	private String pendingRecap = null;
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -75,12 +88,47 @@
 		CashcompactPreapplyRequest requqest = new CashcompactPreapplyRequest();
 		requqest.setCashcompactId(getValue(Label.code));
 		requqest.setTransAmount(getValue(Label.amount));
-		// The date spinner's selection is parsed as an int and used as an index into dateValues,
-		// so a selection of "3" sends a term of "28". A non-numeric selection throws
-		// NumberFormatException.
-		requqest.setRefTerm(dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]);
+		// The date spinner's selection is parsed as an int and used as an index into dateValues
+		// and dateStrings, so a selection of "3" sends a term of "28" and recaps it as "28天".
+		// A non-numeric selection throws NumberFormatException.
+		int termIndex = Integer.parseInt(getSpinnerSelection(Label.date));
+		requqest.setRefTerm(dateValues[termIndex]);
 		requqest.setTransFlag(getSpinnerSelection(Label.type));
+		rememberRecap(buildRecap(termIndex));
 		MacsRequests.sendBusiness(requqest, mHandler);
+	}
+
+	/**
+	 * Describes the application as the form holds it now, one line per item, each starting with a
+	 * line break so that the text can follow the application number.
+	 */
+	private String buildRecap(int termIndex) {
+		StringBuilder recap = new StringBuilder();
+		recap.append("\n合约编号：").append(getValue(Label.code));
+		recap.append("\n申请金额：").append(getValue(Label.amount));
+		recap.append("\n申请期限：").append(dateStrings[termIndex]);
+		return recap.toString();
+	}
+
+	/**
+	 * Counts an application that is about to be sent and keeps its recap only if no other one is
+	 * still unanswered.
+	 */
+	private void rememberRecap(String recap) {
+		unansweredCount++;
+		pendingRecap = unansweredCount == 1 ? recap : null;
+	}
+
+	/**
+	 * Counts a reply and returns the recap belonging to it, or an empty text if there is none.
+	 */
+	private String takeRecap() {
+		String recap = pendingRecap;
+		pendingRecap = null;
+		if (unansweredCount > 0) {
+			unansweredCount--;
+		}
+		return recap == null ? "" : recap;
 	}
 
 	@Override
@@ -89,10 +137,12 @@
 
 		if (event.getFunctionId() == 9015) {
 			CashcompactPreapplyRequest request = new CashcompactPreapplyRequest(event.getMessageBody());
+			// Taken for refusals too, since a refused application is no longer awaiting a reply.
+			String recap = takeRecap();
 			// An empty error number counts as success, the same as "0". Any other value shows the
 			// server's error info.
 			if (CommonUtils.isEmptyText(request.getErrorNo()) || "0".equals(request.getErrorNo())) {
-				DialogUtils.showAlert(this, "委托成功，申请编号：" + request.getRefpreapplyId());
+				DialogUtils.showAlert(this, "委托成功，申请编号：" + request.getRefpreapplyId() + recap);
 			} else {
 				DialogUtils.showAlert(this, "委托失败。" + request.getErrorInfo());
 			}
